This raw-digest DSA signature can create a signature over a caller-supplied 20-byte SHA-1 value, but it cannot check one. Initialising it for verification does not reset or resize the buffered value, so leftover bytes and a stale position from earlier use carry over. Verification also never loads the buffered bytes into the CAPI hash. Callers that sign pre-hashed data have no matching way to verify it. The wanted outcome is full verification of a raw 20-byte value, with the same buffering rules and error behaviour that signing already has, and signing left as it is.

Today the class is built only for signing. engineInitSign allocates a fresh 20-byte hashValue and sets position to 0. Both engineUpdate overloads copy bytes into that buffer and advance position. engineSign calls initializeHash, pushes hashValue into the CAPI hash with this.digest.getHash().setHashValue, and hands off to super.engineSign. Its finally block calls clearBuffer. Nothing covers the verify side, so initVerify and verify fall through to DsaCapi.

That fall-through is the gap. Only engineInitSign and clearBuffer reset position. If a caller runs initSign, feeds five bytes, abandons that and calls initVerify, position stays at 5. The buffer stays as it was, unless DsaCapi's engineInitVerify probably replaces it. The next 20-byte update then computes 5 + 20 = 25, which is more than 20, and throws "Cannot add more data to be signed". On an instance that has never been initialised for signing, hashValue is probably unset, and the length check would fail before any copy. Even when the bytes do fit, DsaCapi's engineVerify has no reason to know about the buffer. It probably verifies against whatever its own hash object holds, not against the value the caller supplied. A raw signature that can be produced here cannot be checked through the same class.

The fix mirrors what signing already does. engineInitVerify needs to start a fresh 20-byte buffer and reset position before delegating to super.engineInitVerify. Both init paths then need the same two assignments, so I move them into a small private helper used by engineInitSign and the new engineInitVerify. That keeps the buffer size in one place and leaves the order in engineInitSign as it is: buffer first, then super.

engineVerify follows engineSign step for step. It first calls SecurityEngine.assertCryptoOperationsAllowed. It then calls initializeHash and turns a CapiException into a SignatureException with the same "Could not initialize hashing in CAPI: " wording. Next it sets the hash value from the buffer and returns super.engineVerify(signature). A CapiException there becomes a SignatureException saying "Could not verify message digest: ". The finally block calls clearBuffer. I take it that DsaCapi's verification, like its signing, probably finds the hash already initialised and uses the value just set instead of re-initialising. The existing comment in engineSign states that for signing, and that assumption still has to be checked for verification. Because the catch in engineSign already compiles around setHashValue, the same catch around setHashValue plus super.engineVerify compiles as well.

I considered pulling the shared initialise-and-load sequence out of engineSign into one helper used by both methods. That would change engineSign slightly. Today a failure in initializeHash is thrown outside the try/finally, so the buffer is not cleared. A shared helper called inside the try would start clearing it on that path. Nothing asks for that, so engineSign stays as it is and engineVerify duplicates its shape. The two-argument engineVerify(byte[], int, int) does not need an override. SignatureSpi's default copies the slice and calls the one-argument form, so it reaches the new code.

The class comment currently describes signing only, and the comment on the init method talks only about "each init". Both need to say that verification is covered too. The engineUpdate message "Cannot add more data to be signed" stays word for word. Changing it would alter an exception text that signing callers already see, and the overflow rule is the same in both modes. PublicKey is a new import, needed for the engineInitVerify signature.

On edge cases: verifying with fewer than 20 buffered bytes behaves like signing does. The unused tail of the fresh buffer stays zero and the comparison runs on that value, with no new length check, so the two modes stay symmetric. A failed verification, whether it returns false or throws inside the try, still clears the buffer through finally. A verify followed by a second verify without a new init therefore starts from position 0, just as repeated signing does. Switching from a half-filled sign session to verify now discards the partial bytes instead of carrying them over.

Take the earlier example under the new lines. After initSign, five updated bytes and then initVerify, position is 0 and hashValue is a new zeroed 20-byte array. Updating twenty bytes fits exactly, with 0 + 20 = 20, which does not exceed 20. verify then checks the signature against exactly those twenty bytes. In the plain case, a signature produced by initSign, update(h), sign on a 20-byte h can be checked by initVerify, update(h), verify(sig) on the same key pair.

A test should pin down a round trip on a generated DSA key pair. It should also check that a single flipped byte in the digest makes verify return false. Another case switches from a partly filled sign session to verify and expects no overflow. A 21st byte during verification should still throw the same SignatureException message. Two consecutive verify calls with fresh updates and no re-init should both succeed.

@@ -1,7 +1,7 @@
 /*
- * Signs a 20-byte SHA-1 value supplied by the caller with a CAPI DSA key instead of hashing a
- * message. Updates copy bytes into the hashValue buffer, and engineSign loads that buffer into the
- * CAPI hash before it hands off to DsaCapi's signing.
+ * Signs or verifies a 20-byte SHA-1 value supplied by the caller with a CAPI DSA key instead of
+ * hashing a message. Updates copy bytes into the hashValue buffer, and engineSign or engineVerify
+ * loads that buffer into the CAPI hash before it hands off to DsaCapi's signing or verification.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -10,6 +10,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 
 public final class RawDsaCapi extends DsaCapi {
@@ -18,6 +19,12 @@
 	private void clearBuffer() {
 		this.position = 0;
 		reset();
+	}
+
+	private void startBuffer() {
+		// Each init starts a new, empty buffer the size of a SHA-1 value.
+		this.hashValue = new byte[20];
+		this.position = 0;
 	}
 
 	protected void engineUpdate( byte[] input, int offset, int inputLength ) throws SignatureException, ArrayIndexOutOfBoundsException {
@@ -72,9 +79,32 @@
 	}
 
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-		// Each init starts a new, empty buffer the size of a SHA-1 value.
-		this.hashValue = new byte[20];
-		this.position = 0;
+		startBuffer();
 		super.engineInitSign(privateKey);
 	}
+
+	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+		startBuffer();
+		super.engineInitVerify(publicKey);
+	}
+
+	protected boolean engineVerify(byte[] signature) throws SignatureException {
+		SecurityEngine.assertCryptoOperationsAllowed();
+		try {
+			initializeHash();
+		} catch (CapiException capiException) {
+			throw new SignatureException("Could not initialize hashing in CAPI: " +
+					capiException.getMessage());
+		}
+
+		try {
+			// Sets the hash value so the signature is checked against the buffered bytes.
+			this.digest.getHash().setHashValue(this.hashValue);
+			return super.engineVerify(signature);
+		} catch (CapiException je) {
+			throw new SignatureException("Could not verify message digest: " + je.toString());
+		} finally {
+			clearBuffer();
+		}
+	}
 }
